After reset, the access history is completely empty, so getLastURL and lastElement throw NoSuchElementException until the user visits another page. Reset should instead return the history to its state just after construction, holding only the fixed start page, so those calls keep working.

The constructor seeds logHistory with a wrapper around the fixed start page, so the history is never empty at first. reset, however, replaces logHistory with a fresh, empty Vector. lastElement calls Vector.firstElement, which throws NoSuchElementException on an empty Vector, and getLastURL goes through lastElement. So any caller that asks for the last URL between a reset and the next subPut gets an exception. The comment on lastElement already admits this. It contradicts the constructor's aim that the history is never left empty.

Reset could rebuild the start page with a new AutoDownload, as the constructor does. That would bring the IOException handling and the PPSDProgramErrorException conversion into reset as well. It is simpler and safer to keep the wrapper the constructor creates in its own field and put that same instance back on reset. Then reset cannot fail, and the restored entry is the very object the constructor registered. I build the new Vector fully before assigning it to logHistory. That way another thread never sees an empty history between the clear and the re-insert.

lastURLForDirDisplay is not touched by reset today, and its comment promises that. I leave it as it is and only reword the comment to say the history goes back to the start page alone. The lastElement comment also becomes false and has to say that the history always holds at least the start page. The size limit works the same on a reset history as on a new one. With size 1, the next subPut still removes index 0, the start page, before inserting the new entry at the front.

Example: construct, subPut a GET text/html page, then reset. Today elements() yields nothing and getLastURL throws NoSuchElementException. With the change, elements() yields one entry, the start page, and getLastURL returns the start page URL string. subExist on that start page wrapper also returns true again. A test should pin down that getLastURL after reset equals the constructor's start URL. It should also check that getLastURLForDirDisplay keeps the value it had before reset.

@@ -23,6 +23,11 @@
      * clear it.
      */
     private URLItemWrapper lastURLForDirDisplay;
+    /**
+     * The fixed start page entry created in the constructor; reset puts it back so the history is
+     * never left empty.
+     */
+    private URLItemWrapper startPage;
     
     public UserAccessURL(PPSDProperties prop, int size) {
 
@@ -33,8 +38,9 @@
         try {
             // Failing to create the start page is turned into PPSDProgramErrorException, so
             // construction never leaves the history empty.
-            lastURLForDirDisplay = new URLItemWrapper(new AutoDownload(prop, "http://www.software-home.example/ppsd/index.html"));
-            logHistory.insertElementAt(lastURLForDirDisplay, 0);
+            startPage = new URLItemWrapper(new AutoDownload(prop, "http://www.software-home.example/ppsd/index.html"));
+            lastURLForDirDisplay = startPage;
+            logHistory.insertElementAt(startPage, 0);
         } catch(IOException e) {
             throw new PPSDProgramErrorException("UserAccessURL: first page missed . urlString = " + "http://www.software-home.example/ppsd/index.html");
         }
@@ -123,8 +129,8 @@
     }
 
     /**
-     * Index 0 holds the newest entry; Vector.firstElement throws NoSuchElementException once reset
-     * has emptied the history.
+     * Index 0 holds the newest entry; the history always holds at least the start page, since
+     * reset puts it back.
      */
     public URLItemWrapper lastElement() {
         return (URLItemWrapper) logHistory.firstElement();
@@ -139,10 +145,13 @@
     }
 
     /**
-     * Only the history is cleared; lastURLForDirDisplay keeps its previous value.
+     * The history is cleared back to the start page alone; lastURLForDirDisplay keeps its
+     * previous value.
      */
     public void reset() {
-        logHistory = new Vector();
+        Vector newHistory = new Vector();
+        newHistory.insertElementAt(startPage, 0);
+        logHistory = newHistory;
     }
 
     //修正、保存は処理されないものとする
